The offload tests only ever run with `offloadRegionBuilds=true`. Nothing checks what happens when a server owner leaves the setting off. In that case no region should be handed to a player's game, and the server should build the region itself without waiting for a player's answer. The setting is how an operator keeps all work on the server. A regression that offers work anyway, or that leaves the region unbuilt while waiting for an answer that never comes, would go unnoticed. Please add coverage for the switched-off case alongside the existing end-to-end case.

The existing test writes a config file containing `offloadRegionBuilds=true` and runs `Inside` in the game's class loader through `FabricGame.run`. `Inside` starts a `StandInHost` with a client. A driver thread retries `PlateOffload.offer(engine, far, ...)` for up to 60 seconds until it returns true. It then waits for the callback and checks the adopted store file. After that it runs the self-test, and finally it checks that a grid build takes back a region that was handed out. Every assertion assumes offloading is on. The other value of the setting is never exercised.

That is a real gap, because the setting decides whether a player's machine is asked to do server work at all. With it off, I expect `offer` to decline, so it returns false and never invokes the callback. A flow grid covering the plate should then build it on the server, and nothing should wait for a player. If `offer` ignored the setting, the existing test would still pass. The same holds if the grid build waited on an answer that can never arrive.

I want a second test method that writes `offloadRegionBuilds=false` into the same config path. It runs a new nested class through `FabricGame.run`, the same way the first test runs `Inside`. I could try to switch behaviour inside `Inside` itself, but `FabricGame.run` calls a fixed `run(Path)` entry point and passes nothing else. Branching on the config inside `Inside` would tangle two scenarios into one list of strings. A separate `Declined` class with the same shape keeps each scenario readable and keeps the existing assertions untouched.

`Declined` starts the host exactly as `Inside` does, with seed 7, the client on, and a null output stream. It takes the plate at (6000, 6000) from `StreamsWorldgen.engine(...)` and drives the server from a thread that ends by writing "stop" to the piped console. I copy that finally block rather than moving it into a shared outer helper. The class runs in the game's own class loader, and I would rather not make it depend on the outer test class's static members being reachable there.

The offer loop needs a window. In the first test, the first offers fail until the player's game has answered and received its world copy. If `Declined` gave up after a single call, a false result might only mean the player had not joined yet. That would prove nothing about the setting. So I retry for 30 seconds and record "handed out " plus the result. With offloading on, that window would normally be long enough for the player to join and accept. With it off, the result must stay false for the whole time. I keep it below the first test's 60 seconds so the switched-off run does not always cost a full minute.

Next the server has to build the region itself. I submit a grid build with `StreamPrefetcher.submitGridBuild`, using the same argument pattern as the take-back step. The chunk coordinates are 375, 375, since 6000 / 16 = 375, just as -375, 375 correspond to (-5992, 6008) in the existing step. I wait up to 120 seconds for the completion callback. Then I record "built " plus `engine.isPlateReady(far)`. I do not check the network store file, because I cannot be sure a server-side build writes to the same place an adopted answer does.

Finally, I sleep 3 seconds as the take-back step does and record whether the offer's callback ever fired. That catches a region that was handed out quietly even though `offer` returned false.

For the assertions: with the setting off, the driver should produce exactly "handed out false", "built true", "answered false". I compare the whole list rather than a sublist. If the driver throws, `e.toString()` lands in the list, and the whole-list comparison prints it in the failure message. If an offer were wrongly accepted, the first entry becomes "handed out true" and the callback may fire. The third entry then reads "answered true". If the grid build hung, `built.get` times out and the `TimeoutException` text appears in the list.

Comparing the two runs: under the current lines, a config with `offloadRegionBuilds=false` is simply never tested, so either behaviour passes. Under the new lines, with that config, the plate at (6000, 6000) must stay with the server, and the list must equal the three strings above. The existing `true` run keeps its three assertions unchanged.

The class comment lists what the offload tests cover. I extend it with one sentence saying that with offloading switched off, nothing is handed out and the server builds the region itself. No other file needs to change. Both tests use the same imports, and every call in `Declined` already appears in `Inside` in the same form.

@@ -31,7 +31,8 @@
  * Offload on the Fabric start with its client: the player's game is offered the work, gets a copy of
  * the world, prepares a region the server hands it, and the server adopts the checked answer; the
  * self-test rebuilds a region from a copy and compares it with the server's own; a flow grid that needs a region
- * handed out takes it back.
+ * handed out takes it back. With offloading switched off, nothing is handed out and the server builds the region
+ * itself without waiting for the player.
  */
 class PlateOffloadTest {
 
@@ -45,6 +46,16 @@
         assertEquals(List.of("handed out true", "adopted true"), seen.subList(0, 2));
         assertTrue(seen.get(2).contains("Terrain: 0 of 64 columns differ") && seen.get(2).endsWith("identical."), seen.get(2));
         assertEquals("taken back true", seen.get(3));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void withOffloadSwitchedOffTheServerKeepsTheRegion(@TempDir Path game) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        // The same game and player, but the server owner keeps every region build on the server.
+        Files.writeString(game.resolve("config/pritavan.properties"), "offloadRegionBuilds=false\n");
+        List<String> seen = (List<String>) FabricGame.run(Declined.class, game);
+        assertEquals(List.of("handed out false", "built true", "answered false"), seen);
     }
 
     /** Runs in the game's own class loader while the host ticks the server and client. */
@@ -99,4 +110,49 @@
             return seen;
         }
     }
+
+    /** Runs in the game's own class loader with offloading switched off: every offer is declined. */
+    public static final class Declined {
+        public static List<String> run(Path game) throws Exception {
+            MinecraftServer server = StandInHost.start(7L, true, game, 0, new PrintStream(OutputStream.nullOutputStream()));
+            RiverEngine engine = StreamsWorldgen.engine(server.overworld());
+            PlateKey far = engine.plateAt(6000, 6000);
+            PipedWriter console = new PipedWriter();
+            PipedReader input = new PipedReader(console);
+            CompletableFuture<Void> answered = new CompletableFuture<>();
+            List<String> seen = new ArrayList<>();
+            Thread driver = new Thread(() -> {
+                try {
+                    // Keep offering long enough for the player to have joined: with offloading on, one of these would be taken.
+                    long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                    boolean handed = false;
+                    while (!handed && System.nanoTime() < until) {
+                        handed = PlateOffload.offer(engine, far, () -> answered.complete(null));
+                        if (!handed) Thread.sleep(100);
+                    }
+                    seen.add("handed out " + handed);
+                    // The server builds the region itself; nothing waits for the player.
+                    CompletableFuture<Void> built = new CompletableFuture<>();
+                    StreamPrefetcher.submitGridBuild(server.overworld(), engine, (x, z) -> 0, null, false, 375, 375, true, () -> built.complete(null));
+                    built.get(120, TimeUnit.SECONDS);
+                    seen.add("built " + engine.isPlateReady(far));
+                    Thread.sleep(3000);
+                    seen.add("answered " + answered.isDone());
+                } catch (Exception e) {
+                    seen.add(e.toString());
+                } finally {
+                    try {
+                        console.write("stop\n");
+                        console.close();
+                    } catch (java.io.IOException ignored) {
+                        // the host ends at the end of its input either way
+                    }
+                }
+            });
+            driver.start();
+            StandInHost.run(server, input);
+            driver.join();
+            return seen;
+        }
+    }
 }
